The donation mark on the invoice main record is a raw text code ("0" or "1"), so every check for whether an invoice is donated has to repeat the literal and remember that the field can be null. The record should answer that question itself, null-safely and with exact matching.

The donateMark field holds the 捐贈註記 code as plain text bound from the DonateMark element. The comment above it already warns that the codes are matched as text, so "01" or " 1" will not equal "1". The class offers nothing beyond the Lombok getter, though. Any validation rule that depends on donation has to call getDonateMark() and compare it with a bare "1" literal, and it has to put the literal first or guard against null, because an absent element leaves the field null. The validator reads this record through payload.getMain(), probably once per invoice and in several rules, so the same comparison is likely repeated across rules and could drift.

I want to put the two codes on the class as public static final constants next to the field, and add an isDonated() method that does the single exact comparison. I considered trimming or parsing the mark inside the method. I reject that because the existing comment states that exact text matching is the contract, and a lenient helper would quietly disagree with any rule that still reads the raw field. I am also not turning the field into a Boolean or an enum, since that would change the getter and setter that callers rely on.

The binding must not change. The class uses field access, so JAXB binds only non-static, non-transient fields, and static constants and a getter-only method are not bound. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for the constants, and isDonated() does not clash with anything Lombok generates because there is no field named donated. Java serialization ignores static fields, so the serialized form also stays the same. I will extend the field comment so it says the helper follows the same exact-match rule.

For examples: with donateMark "1", isDonated() returns true. With "0", " 1", "01" or null it returns false. A test should pin down exactly those cases and also check that marshalling a Main produces no new elements.

@@ -116,9 +116,19 @@
 	 * 1: 是
 	 */
 	// Held as a String, so the codes are matched as text. A value such as "01" or " 1" will
-	// not equal "1".
+	// not equal "1". isDonated() applies the same exact match against DONATE_MARK_YES.
 	@XmlElement(name = "DonateMark", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	private String donateMark;
+
+	/**
+	 * 捐贈註記: 否
+	 */
+	public static final String DONATE_MARK_NO = "0";
+
+	/**
+	 * 捐贈註記: 是
+	 */
+	public static final String DONATE_MARK_YES = "1";
 
 	/**
 	 * 載具類別號碼
@@ -184,4 +194,15 @@
 	 */
 	@XmlElement(name = "Reserved2", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	private String reserved2;
+
+	/**
+	 * 是否為捐贈發票
+	 * @return true 當捐贈註記為 {@link #DONATE_MARK_YES}
+	 */
+	// Exact text match, like the field itself: a null, "01" or " 1" mark returns false.
+	// Not a bound property; field access ignores methods.
+	public boolean isDonated()
+	{
+		return DONATE_MARK_YES.equals(donateMark);
+	}
 }
